On the gift list page, the code of a claimed gift appears once, in a dialog right after the claim. If the user closes that dialog before copying the code, this page offers no way back to it, because tapping an app's row does nothing. Let a tap on a row bring the same dialog back for the gift most recently claimed from that app during the current visit. Rows with no gift claimed in this visit should keep ignoring taps, and looking at a code again must not trigger another reload of the user's info.

Today the code of a claimed gift has one moment on this screen. onGiftReceived updates the list, builds a CopyTextDialog from getGiftCode() and getMethod(), shows it, and sends the GET_MINE_INFO broadcast. Apart from the list update, which puts the gift into its app's gift list, nothing in that sequence holds on to the gift for later display. Meanwhile onItemClick2 has an empty body, and its comment says outright that taps on a row have no effect. So a user who dismisses the dialog too early has lost the code as far as the row tap is concerned, although the activity was holding it a second ago.

The row tap is the natural way back. It is already delivered to the activity along with the AppInfo of the row, and it is unused. The activity only has to remember what was claimed while it is open. I keep the claimed GiftInfo objects in a list, newest first, and add to it in onGiftReceived just before the dialog appears. On a tap I look for the first remembered gift whose id also occurs in the tapped app's getGiftInfos().

A shorter way would be to scan the row's gifts and show the first one that has a non-empty code. I don't trust that here. Whether the server also fills in a code for gifts that are not yet claimed, or leaves it out for claimed ones, would have to be checked elsewhere. A gift that arrived through onGiftReceived is certain to be a successful claim, and it carries exactly the code and method the user saw the first time.

Matching on gift id rather than on object identity matters too. If the list is reloaded, the rows probably hold fresh GiftInfo objects, and an identity check would then fail for a gift claimed a minute earlier. Comparing ids with TextUtils.equals survives that. I also prefer it to keying a map by app id, because it relies on nothing beyond the ids, and the header comment already describes the claimed gift as replacing the entry with the same id.

Take an app whose gifts have the ids "11" and "12". The user claims "12", receives the code "AB34", closes the dialog and taps the row. Under the present lines the empty onItemClick2 runs and nothing appears. With the new lines the remembered list holds gift "12", the search finds that id in the row, and the dialog opens again with "AB34" and its usage text. If the user then claims "11" with the code "CD56", that gift goes to the front of the list, so the next tap shows "CD56". A different app with only gift "20" matches neither id, and its row stays silent as it does now.

When several gifts of one app have been claimed, only the latest is reachable this way. I accept that: it is the one most likely to have just been dismissed, and offering a choice would need a new piece of interface for a rare case. The memory also lasts only as long as the activity instance, so a recreated screen starts empty. Saving it would depend on how GiftInfo can be stored, which I would have to check first, and the wish is limited to the current visit anyway. A missing row or a row without a gift list simply yields no match.

The dialog is now opened from two places, so I put its construction into one small method that both use, which keeps the two views identical. The broadcast stays in onGiftReceived alone, because reopening a code changes nothing about the user. The header comment and the comment on onItemClick2 both claim that taps do nothing, so both need new wording. ActivityNavigator starts this screen with a plain Intent on the class, and that keeps working since no extra is required.

A test should pin down four things: a tap before any claim shows no dialog, a tap after a claim shows that gift's code and method, a second claim in the same app takes precedence, and a tap sends no GET_MINE_INFO broadcast. A further case should replace the row's gifts with new objects carrying the same ids and expect the tap to still work. I would also confirm on a device that the claim control inside a row still handles its own touches, since that probably lives in the adapter.

@@ -2,8 +2,9 @@
  * Lists apps with their gift packs and lets the user claim a gift. The adapter gets the presenter,
  * and the presenter calls onGiftReceived once a claim succeeds. The claimed gift replaces the
  * entry with the same id inside its app's gift list. A dialog then shows the gift code and how to
- * use it, and a local broadcast tells listeners to reload the user's info. Tapping a row does
- * nothing.
+ * use it, and a local broadcast tells listeners to reload the user's info. Tapping a row shows the
+ * code of the gift last claimed from that app on this page again, and does nothing if there is
+ * none.
  */
 package com.brivivia.android.ui.activity;
 
@@ -23,6 +24,7 @@
 import com.brivivia.sdk.common.entity.AppInfo;
 import com.brivivia.sdk.common.entity.GiftInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.dialog4.CopyTextDialog;
@@ -35,6 +37,11 @@
  */
 public class AppAllGiftListActivity extends BaseListActivity<GiftListPresenter, AppInfo>
         implements GiftListPresenter.GiftListView {
+
+    /**
+     * Gifts claimed while this page is open, newest first.
+     */
+    private final List<GiftInfo> claimedGifts = new ArrayList<>();
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -64,10 +71,37 @@
     }
 
     /**
-     * Left empty, so taps on a row have no effect.
+     * Shows the code of the gift last claimed from this app on this page again. A row without such
+     * a gift ignores the tap.
      */
     @Override
     public void onItemClick2(int position, AppInfo data) {
+        GiftInfo claimed = findClaimedGift(data);
+        if (claimed != null) {
+            showGiftCode(claimed);
+        }
+    }
+
+    /**
+     * Gifts are matched by id, so a reloaded list with new objects still finds them.
+     */
+    @Nullable
+    private GiftInfo findClaimedGift(AppInfo appInfo) {
+        if (appInfo == null || appInfo.getGiftInfos() == null) {
+            return null;
+        }
+        for (GiftInfo claimed : claimedGifts) {
+            for (GiftInfo gi : appInfo.getGiftInfos()) {
+                if (TextUtils.equals(claimed.getId(), gi.getId())) {
+                    return claimed;
+                }
+            }
+        }
+        return null;
+    }
+
+    private void showGiftCode(GiftInfo giftInfo) {
+        new CopyTextDialog(this, giftInfo.getGiftCode(), giftInfo.getMethod()).show();
     }
 
     @Override
@@ -80,7 +114,8 @@
         int index = adapter.indexOfKey(giftInfo.getAppId());
         AppInfo appInfo = adapter.getItem(index);
         updateGiftInList(appInfo, giftInfo);
-        new CopyTextDialog(this, giftInfo.getGiftCode(), giftInfo.getMethod()).show();
+        claimedGifts.add(0, giftInfo);
+        showGiftCode(giftInfo);
         // The local broadcast of GET_MINE_INFO is sent after the dialog is shown, so other screens
         // can reload the user's info.
         BroadcastHelper.sendLocal(new Intent(Actions.GET_MINE_INFO));
